The edit-mode handling in the downloading screen is tangled. The title-bar listener checks the mode twice to set different labels. Deletion leaves edit mode by simulating a tap on that title button, so it silently depends on the screen already being in edit mode, and a delete from normal mode would switch edit mode on. Both list-building routines repeat the same copy-and-filter loop.

Please simplify this so that switching modes is one explicit operation, and make deletion always end in normal mode. Labels, analytics events and the rows listed should stay as they are now.

The title-bar button is created in initView with an anonymous listener. That listener flips mIsEdite and then tests the flag twice. The first test sets the title text to "取消" or "编辑" and, on entry only, records the "20XB025-002" event. It then calls sectionAdapter.setEdite. The second test relabels tvAll and tvDelete, and finally tvDelete.setSelected(false) runs. All of the state that defines "edit mode" lives only inside this click handler, spread over two branches on the same flag.

doDelete has no other way to reach that state, so it ends with mRightText.performClick(). The comment above it admits this: the call works as "leave edit mode" only because the caller was already in edit mode. As far as I can tell, doDelete is only reached from the delete button while mIsEdite is true, so today the toggle always lands in normal mode. But doDelete is public. If it were ever called in normal mode, the simulated tap would switch edit mode on and record the entry event, even though no one asked for it. Routing a state change through a fake UI click is the awkward part here, not a bug that shows up today.

The fix I want is a single private method, setEditMode(boolean edit), that owns the whole transition. It stores the flag, sets the title text, tells the adapter, relabels the two bottom buttons, and clears tvDelete's selected state. The title listener then reduces to computing the opposite of mIsEdite, recording the analytics event when that opposite is true, and calling setEditMode. doDelete calls setEditMode(false) directly. Now "leave edit mode" is stated as such and no longer depends on what the flag happened to be.

I keep the order of side effects inside setEditMode exactly as the handler has it: title text first, then sectionAdapter.setEdite, then the bottom labels, then tvDelete.setSelected(false). The adapter is built with tvDelete passed in, so it probably touches that view when its mode changes. If I set the labels before calling the adapter, I could change what the user ends up seeing. So the title text becomes one conditional expression, the adapter call follows, and only the label pair stays in an if/else because it sets two views.

The analytics call stays in the click listener rather than moving into setEditMode. It records a user action, which is a tap on "编辑". It does not record a state change. If it lived in setEditMode, any future programmatic switch into edit mode would count as a user tap. Leaving it in the listener also means doDelete's return to normal mode can never fire it. That is already true today, because performClick from edit mode takes the branch that records nothing. The only ordering change is that the event is now recorded just before the title text changes instead of just after it. No view depends on that, and the event arguments are untouched.

Another option the code suggests is to keep performClick and guard it with `if (mIsEdite)`. That would fix the edge case but keep the duplicated branches in the listener and the dependence on simulating a tap. It would also still send a programmatic action through a view's click path. A direct method call is simpler and easier to read.

The second piece of duplication is the pair of filter loops. doDelete walks sectionAdapter.getData() by index and collects the items whose isSelect() is true. updateDownloadView walks downloadManager.getAllDownloadingList() by index, logs each entry's status, and keeps those whose status is not MyAliMediaInfoPlus.Complete. I extract each into a small helper that returns a fresh ArrayList: getSelectedItems and getPendingItems. The call sites then read as one line each, saying what they want. The per-item KLog call moves into getPendingItems unchanged, with the same keys and the same values, and the summary log of the two sizes stays in updateDownloadView. Both helpers keep list order, so the adapter receives the rows in the order it does today.

I considered one generic filter that takes a predicate object. Given the anonymous-class style of this file, that would add an interface and two anonymous implementations for two five-line loops, which is more code than it saves. Two named helpers are the plainer choice.

Some edge cases need checking. With nothing ticked, getSelectedItems returns an empty list, ZzTool.isNull(selectList) still sees it, and the toast "没有删除的视频选项..." is shown as before. With every pending item deleted, updateDownloadView finds no rows and calls ActTo.finish(ctx). setEditMode(false) then runs afterwards, just as performClick did, touching views of a finishing activity. That was already the case and is harmless. setEditMode dereferences mRightText, which setRightText assigns during initView before any click can happen, and doDelete can only run after that.

Here is a concrete run. Starting in normal mode, a tap on the title button computes true, records "20XB025-002", and shows "取消", "全选" and "删除", the same as today. With three rows, two of them ticked, a delete removes both through deleteFile, rebuilds the list, and then switches back with the title "编辑" and the labels "全选开始" and "全选暂停". That matches the present result, where performClick flips the flag to false and takes the branch that records no event.

The only different outcome is the hypothetical call to doDelete while mIsEdite is false. Say nothing is ticked in that case. Today it shows the toast, then performClick switches edit mode on, shows "取消", and records the entry event. Afterwards it shows the toast and stays in normal mode with "编辑", "全选开始" and "全选暂停", recording nothing. That is the behaviour the task asks for, so I am updating the comments to match. The comment in initView no longer says doDelete reuses the button through performClick. The comment above the final call in doDelete now says that deletion always ends in normal mode. The note about the start/pause relabelling moves with the code into setEditMode.

For updateDownloadView, three entries with one Complete still leave two rows, and the summary log still reports 2 and 3. The existing comment about that example stays correct and moves into getPendingItems next to the condition it describes.

A test should check that two title taps return all three labels and the adapter to their original state and record exactly one "20XB025-002" event. It should check that a delete in edit mode leaves mIsEdite false with the normal labels, both when something was ticked and when nothing was. A test that calls doDelete in normal mode should confirm it stays there. Finally, a list containing Complete entries should produce only the unfinished rows, in their original order.

@@ -56,31 +56,17 @@
 
         setTVTitle("缓存中");
         EventReportingUtils.saveEventInfo(ctx, "B000025", "20XB025-001");
-        // The same button enters and leaves edit mode; doDelete reuses it through performClick to
-        // leave edit mode.
+        // The same button enters and leaves edit mode; doDelete leaves edit mode by calling
+        // setEditMode directly instead of clicking it.
         mRightText = setRightText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsEdite = !mIsEdite;
-
-                if (mIsEdite) {
-                    mRightText.setText("取消");
+                boolean edit = !mIsEdite;
+                // Only the user's tap into edit mode is reported, not programmatic switches.
+                if (edit) {
                     EventReportingUtils.saveEventInfo(ctx, "B000025", "20XB025-002");
-                } else {
-                    mRightText.setText("编辑");
-                }
-                sectionAdapter.setEdite(mIsEdite);
-
-                // Outside edit mode the bottom buttons are relabelled as start-all and pause-all,
-                // matching the branches in their click handlers below.
-                if (mIsEdite) {
-                    tvAll.setText("全选");
-                    tvDelete.setText("删除");
-                } else {
-                    tvAll.setText("全选开始");
-                    tvDelete.setText("全选暂停");
-                }
-                tvDelete.setSelected(false);
+                }
+                setEditMode(edit);
             }
         });
         downloadManager = MyDownloadManager.getInstance();//获取下载管理对象
@@ -134,14 +120,7 @@
      * each one before refreshing the list.
      */
     public void doDelete(){
-        List<MyAliMediaInfoPlus> dataList = sectionAdapter.getData();
-        List<MyAliMediaInfoPlus> selectList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            MyAliMediaInfoPlus info = dataList.get(i);
-            if (info.isSelect()) {
-                selectList.add(info);
-            }
-        }
+        List<MyAliMediaInfoPlus> selectList = getSelectedItems(sectionAdapter.getData());
         // With nothing ticked, only a toast is shown and no deletion or refresh happens.
         if (ZzTool.isNull(selectList)){
             UIUtils.show("没有删除的视频选项...");
@@ -154,9 +133,43 @@
             }
             updateDownloadView();
         }
-        // This runs whether or not anything was deleted; from edit mode it flips back to normal
-        // mode and restores the start/pause labels.
-        mRightText.performClick();
+        // This runs whether or not anything was deleted and always ends in normal mode with the
+        // start/pause labels restored.
+        setEditMode(false);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode: the title-bar label, the adapter's mode and the
+     * roles of the two bottom buttons all follow the given state.
+     */
+    private void setEditMode(boolean edit) {
+        mIsEdite = edit;
+        mRightText.setText(edit ? "取消" : "编辑");
+        sectionAdapter.setEdite(edit);
+
+        // Outside edit mode the bottom buttons are relabelled as start-all and pause-all,
+        // matching the branches in their click handlers.
+        if (edit) {
+            tvAll.setText("全选");
+            tvDelete.setText("删除");
+        } else {
+            tvAll.setText("全选开始");
+            tvDelete.setText("全选暂停");
+        }
+        tvDelete.setSelected(false);
+    }
+
+    /**
+     * Returns the items of the given list that the user has ticked, in list order.
+     */
+    private List<MyAliMediaInfoPlus> getSelectedItems(List<MyAliMediaInfoPlus> dataList) {
+        List<MyAliMediaInfoPlus> selectList = new ArrayList<>();
+        for (MyAliMediaInfoPlus info : dataList) {
+            if (info.isSelect()) {
+                selectList.add(info);
+            }
+        }
+        return selectList;
     }
 
 
@@ -165,9 +178,23 @@
      */
     private void updateDownloadView() {
         List<MyAliMediaInfoPlus> dataList = downloadManager.getAllDownloadingList();
+        List<MyAliMediaInfoPlus> infos = getPendingItems(dataList);
+        KLog.log("list.size()", infos.size(),
+                "dataList.size()", dataList.size()
+        );
+        sectionAdapter.setData(infos);
+        // Once no download is pending there is nothing to manage, so the activity finishes.
+        if (infos.size() == 0) {
+            ActTo.finish(ctx);
+        }
+    }
+
+    /**
+     * Returns the downloads of the given list that are not yet complete, in list order.
+     */
+    private List<MyAliMediaInfoPlus> getPendingItems(List<MyAliMediaInfoPlus> dataList) {
         List<MyAliMediaInfoPlus> infos = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            MyAliMediaInfoPlus infoPlus = dataList.get(i);
+        for (MyAliMediaInfoPlus infoPlus : dataList) {
             int status = infoPlus.getStatus();
             KLog.log("infoPlus", infoPlus.getStatusString(),
                     "status", status
@@ -178,14 +205,7 @@
                 infos.add(infoPlus);
             }
         }
-        KLog.log("list.size()", infos.size(),
-                "dataList.size()", dataList.size()
-        );
-        sectionAdapter.setData(infos);
-        // Once no download is pending there is nothing to manage, so the activity finishes.
-        if (infos.size() == 0) {
-            ActTo.finish(ctx);
-        }
+        return infos;
     }
 
     private TextView mRightText;
